Filter choices in the album filter dialog are silently lost whenever the adapter's selection list is shorter than the list of filter rows. Tapping an option in such a row highlights it but never records it, so it is missing from what getSelectList reports and the highlight can disappear when the row is rebound. setBrandIndex quietly does nothing unless the list already has a slot for the brand row. Every choice, whether tapped or set as a brand, should be kept and reported. Rows that were never chosen should read as having no selection.

The adapter keeps one selected option index per filter row in selectList. That list is only ever filled by setSelectList. The other two writers only overwrite slots that already exist. The option click listener stores childIndex only under the condition pos < selectList.size(). setBrandIndex writes row 3 only when selectList.size() > 3, and its own comment says the list never grows there. So whenever setSelectList was never called, or was called with a list shorter than the number of rows, choices fall on the floor.

The dialog reads the selections back through getSelectList and turns them into filter parameters. It also calls setBrandIndex just before such a read. A brand picked through the more button on a short list is therefore ignored, and the parameters are built as if nothing was chosen.

Binding makes the loss visible too. onBindViewHolder only calls setSelectPos on the nested adapter when position < selectList.size(). A tapped row with no slot keeps its highlight only as long as its holder is not rebound. The last row's "title(option)" label also depends on a stored entry, so after a rebind it falls back to the plain title.

The fix is to grow selectList on demand whenever a selection is written for a row it does not reach yet. I could instead require callers to always pass a full-length list to setSelectList. That would leave the adapter fragile, and the empty default list would still drop every tap. I add a small private helper that appends entries until the row has a slot, and I use it from both the click listener and setBrandIndex.

The open question is what to fill skipped rows with. The binding code already treats a negative entry as "no stored selection": the last-row label requires selectList.get(position) >= 0. So I pad with a named constant of -1. A padded row then behaves exactly as if a caller had passed -1 through setSelectList. Its title stays plain, and its entry goes to setSelectPos just as any stored -1 does today. Reusing 0 would be wrong, because it would claim the first option was chosen in rows the user never touched. The parameter builder in the dialog probably has to be checked to make sure it skips negative entries.

setBrandIndex needs one more guard. Once the list can grow there, the row count no longer follows from the list size. Calling notifyItemChanged(3) on an adapter with fewer than four rows would point RecyclerView at a position that does not exist. I only rebind row 3 when 3 < getItemCount(), but the stored value is kept either way. The existing null check stays. Stored entries are never touched by the padding, and setSelectList still replaces the whole list. The comments on the field, the file header, getSelectList and setBrandIndex have to change to say the list grows, and that getSelectList can come back longer than the last list passed in.

Two examples. Take five rows and an empty selectList, and tap the third option of row 1. Today nothing is stored, getSelectList returns an empty list, and a rebind loses the highlight. With the change the list becomes [-1, 2], and row 1 keeps option 2 on its next bind. Then call setBrandIndex(4) on that list of size 2. Today it is ignored. Now the list becomes [-1, 2, -1, 4] and row 3 is rebound. If row 3 is the last row, its title reads the group title followed by option 4 in parentheses, provided that index exists in its content.

A test should cover several cases. A tap on a row past the end must extend the list, with -1 in every skipped slot. A tap on a row that already has a slot must not change the list's length. setBrandIndex on a list of size 0 must leave index 3 holding the brand. On an adapter with fewer than four rows, setBrandIndex must still store the value without notifying a missing position.

@@ -2,7 +2,8 @@
  * Shows album filter groups, one row per SonyFilterBean, each with a title and a nested 3-column
  * grid of its options built from SonySearchSuggestAdapter. selectList keeps the chosen option
  * index per row; setSelectList, setBrandIndex and option clicks write it, and binding reads it
- * back to mark the option and to label the last row. The last row lists at most nine options and
+ * back to mark the option and to label the last row. A write for a row the list does not reach
+ * yet grows it, filling any skipped rows with -1 (no selection). The last row lists at most nine options and
  * shows a more button whose clicks go to moreListener.
  */
 package com.selnolia.sonymusic.adapter;
@@ -32,8 +33,15 @@
 
     private Context mContext;
     /**
-     * Entry i is the selected option index for row i; rows at or beyond its size have no stored
-     * selection.
+     * Value stored for rows that have been skipped over while growing selectList; like any
+     * negative entry it means the row has no selection.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entry i is the selected option index for row i; a negative entry, or a row at or beyond
+     * its size, has no stored selection. The list grows when a selection is written for a row it
+     * does not reach yet.
      */
     private List<Integer> selectList = new ArrayList<>();  //默认选中的位置
 
@@ -60,7 +68,8 @@
      */
     public List<Integer> getSelectList() {
         // Returns the live list, so changes made by the caller alter what rows show on their next
-        // bind.
+        // bind. It can be longer than the list last passed to setSelectList, because option
+        // clicks and setBrandIndex grow it for rows it did not reach.
         return selectList;
     }
 
@@ -68,11 +77,23 @@
      * 设置品牌索引
      */
     public void setBrandIndex(int position) {
-        // Only writes when row 3 already has a slot (size at least 4), so the list never grows
-        // here; only that row is rebound.
-        if (selectList != null && selectList.size() > 3) {
-            selectList.set(3, position);
+        // Row 3 gets a slot first if the list is too short, so the brand is always kept; only
+        // that row is rebound, and only when it exists.
+        if (selectList == null) return;
+        ensureSelectSlot(3);
+        selectList.set(3, position);
+        if (3 < getItemCount()) {
             notifyItemChanged(3);
+        }
+    }
+
+    /**
+     * Makes sure selectList has an entry for the given row by appending NO_SELECTION for every
+     * missing row up to and including it. Entries already stored are left untouched.
+     */
+    private void ensureSelectSlot(int row) {
+        while (selectList.size() <= row) {
+            selectList.add(NO_SELECTION);
         }
     }
 
@@ -110,9 +131,10 @@
                             holder.title.setText(getItem(pos).getTitle() + "(" + s + ")");
                         }
                         finalAdapter.setSelectPos(childIndex);
-                        if (pos < selectList.size()) {
-                            selectList.set(pos, childIndex);
-                        }
+                        // A row without a slot yet gets one, so the choice survives the next bind
+                        // and is reported through getSelectList.
+                        ensureSelectSlot(pos);
+                        selectList.set(pos, childIndex);
                         // Option clicks report only the row position; view, holder and item are
                         // passed as null.
                         SonyAlbumFilterAdapter.this.onItemClick(null, null, null, pos);
